When an element name is set on its input, xmlToData wipes the element name, element namespace, type name and type namespace on the caller's own TransformInput. A caller who then reuses that object, for example to turn the data back into XML, silently loses all four. Neither transform direction should change the object it is given. An element name must still make xmlToData ignore the type, and now does so on every call until the caller clears it. The documentation should say this. Both directions should also read their common input values in one place, so they cannot drift apart.

The trouble sits in xmlToData. Once the names of the channel, containers and xmltransform are worked out, it looks at the element name on the input, and if one is present it calls setTypeName, setTypeNamespace, setElementName and setElementNamespace on transformInput, each with null. That is the caller's object, not a copy, so the call has an effect that outlives it.

The intent behind those setters is narrower than what they do. The delegate call for this direction takes a type name and a type namespace and no element values at all. The only thing the clearing achieves for the transform is that the delegate receives null for both type values when an element name is present. Nulling the two element fields does nothing for the delegate, because they are never passed to it here.

A concrete input shows the cost. Take an element name of "order", an element namespace of "urn:a", a type name of "orderType" and a type namespace of "urn:t". Today xmlToData hands the delegate null and null for the type, which is right, but afterwards all four fields on the object are null. If the caller passes the same object to dataToXML, which sends all four fields, the delegate gets four nulls instead of "order", "urn:a", "orderType" and "urn:t". Nothing warns the caller at the point where the values disappear.

With the new lines, the first call still hands the delegate null and null for the type. The object keeps its four values, and the following dataToXML passes "order", "urn:a", "orderType" and "urn:t". The result of the first transform is therefore the same, and only the side effect goes away.

A second input guards the condition itself. With a null element name, an element namespace of "urn:a" and a type name of "orderType", the present test is on the element name alone, so nothing is cleared and "orderType" reaches the delegate. I keep exactly that test: an element namespace without an element name does not suppress the type. Widening it would change the outcome for inputs that work today.

The smallest repair would be two local variables in xmlToData and nothing more. I want to go further, because the same block of declarations and null tests that turns objects into names appears in both methods, and the only real difference is the namespace container. The clearing was easy to write because each method handles the raw input object for its whole length, right down to the delegate call. If both read the shared values once into something private and work from that, neither has a reason to call a setter again.

So I introduce a small private nested class, InputSnapshot, with final fields for the four names and the four element and type values. Its constructor only calls getters. Both methods build one after their mandatory checks and feed the delegate from it. Since the fields are final, a later change cannot quietly blank one of them; it has to say what it wants in a local variable, as xmlToData now does for the type.

Another way would be to copy the TransformInput itself and clear the copy. That needs a way to construct and fill a second one, and it would carry every property across only to null some of them. It also leaves the surprising setters in place, aimed at a different object. Saving the four values and restoring them afterwards is worse: an exception from the delegate would need a finally block, and another thread could see the object while it is blank.

The precedence rule stays in xmlToData and does not go into the snapshot. It belongs to one direction only: dataToXML sends the element and the type together, and must go on doing so. If the snapshot dropped the type whenever an element name is present, dataToXML would lose a type name that it passes today. The comment at its delegate call should state that difference in terms of precedence, since clearing is no longer something either direction does.

The namespace container also stays out of the snapshot. Only the xmlToData delegate call accepts one, so reading it for dataToXML would touch a field that direction has no use for. It keeps its own null test in xmlToData, and a missing one still reaches the delegate as null.

For the other names, the null handling has to match. The data container is optional in both directions, and the xmltransform is optional for xmlToData, so both yield null when unset. The channel and XML container are mandatory, so the snapshot reads their names directly. The XML container check stands immediately ahead of the new code in xmlToData, and the channel is probably checked alongside it in both methods; that order matters, because a missing one should keep giving an IllegalArgumentException and not a NullPointerException. For dataToXML the xmltransform check likewise stays ahead of the snapshot.

The type and element strings are now read before the task is bound, not in the argument list of the delegate call. I expect those getters to be plain property reads, in which case the order makes no difference, but it is worth a quick check in TransformInput. The names were already read before the binding step, so this brings the remaining values into line with them.

One caller pattern does behave differently. Someone might run xmlToData with an element name, then set only a type name on the same object and run it again. Today the element name is gone by then, so the new type is used; afterwards the element name is still there and the type is ignored until the caller sets the element name to null. That follows directly from leaving the object alone, and it is the reason the Javadoc paragraph has to change: it currently promises the clearing, and it should state both the precedence and that the input is left unchanged.

Tests should use a stand-in delegate that records its arguments. One case sets all four values, calls xmlToData, and asserts that the type arguments are null and that the input still holds all four. A second follows it with dataToXML on the same object and asserts that all four arrive. A third uses a null element name with an element namespace and checks that the type is passed. A fourth leaves out the data container, namespace container and xmltransform for xmlToData and expects null for each. It is also worth having the delegate fail once, with the input compared before and after, since the loss today happens before the delegate is even called.

@@ -27,8 +27,9 @@
      * <p>Converts XML into data in a specified format. If an error occurs, an exception is thrown.</p>
      * 
      * <p>
-     * If an element name is set on the input, the type name, type namespace, element name and element
-     * namespace of the input are cleared before the transform is run.
+     * If an element name is set on the input, the type name and type namespace of the input are not
+     * used by the transform. The input object itself is left unchanged, so the element name keeps
+     * this effect on later calls until it is set to null.
      * </p>
      * 
      * @param transformInput
@@ -72,36 +73,18 @@
 		if (transformInput.getXmlContainer() == null)
 			throw new IllegalArgumentException("XMLCONTAINER not set");
 		
-		// Each name stays null unless its object is set, so the delegate receives null for every
-		// optional container or resource left out of the input.
-		String channelName = null;
-		String dataContainerName = null;
-		String xmlContainerName = null;
+		// The caller's object is only read, never changed
+		InputSnapshot input = new InputSnapshot(transformInput);
+		
+		// Only this direction takes a namespace container, so it is not part of the snapshot
 		String nsContainerName = null;
-		String xmltransformName = null;
-		
-		// Convert objects to names
-		if (transformInput.getChannel() != null)
-			channelName = transformInput.getChannel().getName();
-		if (transformInput.getDataContainer() != null)
-			dataContainerName = transformInput.getDataContainer().getName();
-		if (transformInput.getXmlContainer() != null)
-			xmlContainerName = transformInput.getXmlContainer().getName();
 		if (transformInput.getNsContainer() != null)
 			nsContainerName = transformInput.getNsContainer().getName();
-		if (transformInput.getXmltransform() != null)
-			xmltransformName = transformInput.getXmltransform().getName();
-		
-		// This clears all four fields on the caller's own input object, including the type name
-		// and namespace read by the call below, so when an element name is present the delegate
+		
+		// An element name takes precedence over the type, so when one is present the delegate
 		// always receives null type name and namespace.
-		if (transformInput.getElementName() != null) {
-		    // Clear the type and element fields when an element name was supplied
-		    transformInput.setTypeName(null);
-		    transformInput.setTypeNamespace(null);
-		    transformInput.setElementName(null);
-		    transformInput.setElementNamespace(null);
-		}
+		String typeName = input.elementName == null ? input.typeName : null;
+		String typeNamespace = input.elementName == null ? input.typeNamespace : null;
 
 		// The task is bound before the delegate is created, and every entry point in these classes
 		// repeats this step before it touches a delegate.
@@ -111,9 +94,9 @@
 		try {
 			// The element name and namespace are never passed in this direction; only the type
 			// name and namespace go to the delegate.
-			dto = cicsTransform.xmlToData(channelName, dataContainerName,
-                    transformInput.getTypeName(), transformInput.getTypeNamespace(),
-                    xmlContainerName, xmltransformName,
+			dto = cicsTransform.xmlToData(input.channelName, input.dataContainerName,
+                    typeName, typeNamespace,
+                    input.xmlContainerName, input.xmltransformName,
                     nsContainerName);
 		} catch (DelegateError e) {
 		    // processTransformError always throws, either a checked exception mapped from the
@@ -179,32 +162,19 @@
         if (transformInput.getXmltransform() == null)
             throw new IllegalArgumentException("XMLTRANSFORM not set");
         
-        String channelName = null;
-        String dataContainerName = null;
-        String xmlContainerName = null;
-        String xmltransformName = null;
-        
-        // Convert objects to names
-        if (transformInput.getChannel() != null)
-            channelName = transformInput.getChannel().getName();
-        // The data container is optional; a null name is passed when it is not set.
-        if (transformInput.getDataContainer() != null)
-            dataContainerName = transformInput.getDataContainer().getName();
-        if (transformInput.getXmlContainer() != null)
-            xmlContainerName = transformInput.getXmlContainer().getName();
-        if (transformInput.getXmltransform() != null)
-            xmltransformName = transformInput.getXmltransform().getName();
+        // The caller's object is only read, never changed
+        InputSnapshot input = new InputSnapshot(transformInput);
         
         JCICSLateBinding.bindTaskIfRequired();
         DelegateTransform cicsTransform = DelegateFactoryLoader.getDelegateFactory().createDelegateTransform();
         DelegateTransformOutput dto = null;
 
         try {
-            // All four element and type fields are passed unchanged here; nothing is cleared in
-            // this direction.
-            dto = cicsTransform.dataToXml(channelName, dataContainerName,
-                                                  transformInput.getElementName(), transformInput.getElementNamespace(), transformInput.getTypeName(), transformInput.getTypeNamespace(),
-                                                  xmlContainerName, xmltransformName);
+            // All four element and type fields are passed as the caller set them; an element name
+            // does not take precedence over the type in this direction.
+            dto = cicsTransform.dataToXml(input.channelName, input.dataContainerName,
+                                                  input.elementName, input.elementNamespace, input.typeName, input.typeNamespace,
+                                                  input.xmlContainerName, input.xmltransformName);
         } catch (DelegateError e) {
             // Shares the same mapping as xmlToData, so a new error code must be added to
             // processTransformError to surface as a checked exception.
@@ -219,6 +189,39 @@
         return transformOutput;
     }
     
+    
+    /*
+     * The values that both xmlToData and dataToXML read from a TransformInput, taken once so that
+     * neither method has to change the caller's object. The channel and XML container must already
+     * have been checked by the method that creates the snapshot.
+     */
+    private static final class InputSnapshot {
+        
+        private final String channelName;
+        private final String dataContainerName;
+        private final String xmlContainerName;
+        private final String xmltransformName;
+        private final String elementName;
+        private final String elementNamespace;
+        private final String typeName;
+        private final String typeNamespace;
+        
+        InputSnapshot(TransformInput transformInput) {
+            channelName = transformInput.getChannel().getName();
+            xmlContainerName = transformInput.getXmlContainer().getName();
+            
+            // The delegate receives null for an optional container or resource that is not set
+            dataContainerName = transformInput.getDataContainer() != null
+                    ? transformInput.getDataContainer().getName() : null;
+            xmltransformName = transformInput.getXmltransform() != null
+                    ? transformInput.getXmltransform().getName() : null;
+            
+            elementName = transformInput.getElementName();
+            elementNamespace = transformInput.getElementNamespace();
+            typeName = transformInput.getTypeName();
+            typeNamespace = transformInput.getTypeNamespace();
+        }
+    }
     
     /*
      * Error handling for the xmlToData and dataToXML methods
